getColumns gives nothing useful for the size of date and time columns. COLUMN_SIZE is read only from the character length or the numeric precision, and DECIMAL_DIGITS only from the numeric scale. A DATE, TIME or TIMESTAMP column has none of these, so both come back null, and getInt reads them as 0. JDBC asks for the length of the value's string form as COLUMN_SIZE and the number of fractional-second digits as DECIMAL_DIGITS. Tools use these to size fields and format values. The results for character and numeric columns must stay as they are.

getColumns builds one SELECT over INFORMATION_SCHEMA.COLUMNS. COLUMN_SIZE is COALESCE(CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION). BUFFER_LENGTH is a typed null. DECIMAL_DIGITS is NUMERIC_SCALE, passed through unchanged. In the standard view, a datetime column leaves all three source columns null. Its precision is reported in DATETIME_PRECISION, which this query never reads. So every DATE, TIME, TIMESTAMP and zoned column comes back with COLUMN_SIZE null and DECIMAL_DIGITS null. That does not match JDBC. For datetime types, COLUMN_SIZE is the length in characters of the string form, including the fractional seconds. DECIMAL_DIGITS is the number of fractional digits.

Take a TIMESTAMP(6) column. The view gives null character length, null numeric precision, null scale, and DATETIME_PRECISION 6. Today the row has COLUMN_SIZE null and DECIMAL_DIGITS null. After the fix, the row has COLUMN_SIZE 26, which is the 19 characters of yyyy-mm-dd hh:mm:ss plus a point and six digits, and DECIMAL_DIGITS 6. A TIME WITH TIME ZONE column with precision 0 goes from null to 14, which is hh:mm:ss and then +hh:mm, with DECIMAL_DIGITS 0. A VARCHAR(40) column still gives 40 and a null DECIMAL_DIGITS.

The width of each datetime type is a property of its JDBC type, not of its spelling in the view. The class already has a single place that ties view names to JDBC types: the parallel TYPE_NAMES and TYPE_CODES arrays, walked once in the static block to build the DATA_TYPE CASE. I don't want a second list of names with widths, because it would drift from the first. Adding a name such as an alias for TIMESTAMP would then mean updating two tables. Instead I add a small static helper, dateTimeWidth. It maps a JDBC code to the width of the value without its fractional part: 10 for Types.DATE, 8 for Types.TIME, 19 for Types.TIMESTAMP, and six more for each zoned form. Any other code gives 0. The same static loop that writes the DATA_TYPE branches then writes a second CASE, DATETIME_WIDTH, with one branch for every name whose code has a nonzero width. Any name mapped to a datetime code now picks up its width automatically.

The second CASE has no ELSE, so any non-datetime name gives NULL. That is deliberate. COALESCE passes over a null, and NULL plus anything is NULL. That keeps the datetime term from ever competing with the character length or numeric precision. For an INTEGER or VARCHAR column the datetime term is null, and COALESCE returns what it returns today.

The fractional part is added in SQL, not at class load, because it depends on each column's DATETIME_PRECISION. The term is CASE WHEN DATETIME_PRECISION > 0 THEN DATETIME_PRECISION + 1 ELSE 0 END. The +1 is the decimal point. A precision of 0 adds nothing, because a value with no fraction is printed without a point. A null precision is also covered. Comparing null with > 0 is unknown, so the ELSE branch gives 0 and the column reports the bare width, 19 for a TIMESTAMP. That is better than returning null. The datetime COALESCE argument is the width CASE plus this term. It comes last, after the two sources already used, so a view that happened to fill CHARACTER_MAXIMUM_LENGTH for some type keeps its current answer.

For DECIMAL_DIGITS I write COALESCE(NUMERIC_SCALE, CASE WHEN DATETIME_WIDTH IS NOT NULL THEN DATETIME_PRECISION END). I considered a plain COALESCE(NUMERIC_SCALE, DATETIME_PRECISION), which would be shorter. But the standard view also fills DATETIME_PRECISION for interval types. Those map to OTHER here, and I don't want to start reporting digits for them as a side effect. Guarding on the width CASE limits the new value to exactly the types that get a datetime COLUMN_SIZE. Those two columns then always agree about which rows they treat as datetime. Numeric columns still get NUMERIC_SCALE first, so DECIMAL(10,2) keeps 2.

DATE is an edge case. The standard view reports DATETIME_PRECISION 0 for DATE, so the new DECIMAL_DIGITS is 0 and COLUMN_SIZE is 10. Zero fractional digits is a truthful answer for a date. If a view left DATE's precision null, DECIMAL_DIGITS would stay null and the size would still be 10, which is also acceptable. I don't special-case DATE further, because the width table already gives it no fraction unless the view says otherwise.

Zoned types take the offset as +hh:mm, six characters. TIME WITH TIME ZONE is therefore 14 and TIMESTAMP WITH TIME ZONE is 25, before any fraction. I put these widths in the helper with a short comment for each value's layout, so the numbers can be checked by eye.

The helper switches on Types constants. These are compile-time int constants, so they are legal case labels, and Types is already imported. The helper is static and uses no static fields, so calling it from the static initializer is safe even though the method is declared further down. Each branch of DATETIME_WIDTH uses the same WHEN ... THEN layout as the DATA_TYPE branches, and both strings are still built in one pass over the arrays. The static block's comment changes to say both CASEs are complete before any getColumns call.

The SQL stays inside the wrapped SELECT that query() runs as table M. DATETIME_WIDTH refers to DATA_TYPE, and inside the inner SELECT that name is still the view's column, not the alias. This is the same reason the existing DATA_TYPE CASE can use it. The outer WHERE and ORDER BY see only the aliases COLUMN_SIZE and DECIMAL_DIGITS, which keep their names and positions. The column list, the conditions and the bound values are unchanged. The ordering by TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION is unchanged too.

Several comments state the old behaviour and have to change. The file's opening comment says only the type codes come from the parallel arrays, and it should now mention the datetime sizes as well. The TYPE_CODES comment describes what a new name requires, and I add that a datetime code also gives the name its width. The long comment in getColumns says COLUMN_SIZE comes from the character length or the numeric precision. It needs a sentence on datetime columns and on DECIMAL_DIGITS, with TIMESTAMP(6) giving 26 and 6 as the example. I leave the NULLABLE and IS_AUTOINCREMENT sentences as they are.

Callers will see one change. COLUMN_SIZE and DECIMAL_DIGITS are now filled for DATE, TIME, TIMESTAMP and the two zoned types, where they used to be null. Every other row of getColumns, and every other metadata method, answers as before. ABConnection only constructs this class and hands it out, so nothing beyond the result values is affected.

A test should create a table with a TIMESTAMP(6), a TIME(0), a DATE, a VARCHAR(40) and a DECIMAL(10,2) column, then read getColumns. It should check COLUMN_SIZE 26, 8, 10, 40 and 10 respectively. DECIMAL_DIGITS should be 6, 0 and 0 for the three datetime columns, null for the VARCHAR column (wasNull after getInt) and 2 for the DECIMAL column. A zoned column, if the engine supports one, should add six to the width. It is also worth checking that an interval column, where available, still reports null DECIMAL_DIGITS. That pins down the guard.

@@ -3,8 +3,9 @@
  * an INFORMATION_SCHEMA view whose columns are renamed to the JDBC names, and lets where() collect
  * one condition and one bound string per non-null argument. It then hands both to query(), which
  * wraps the SELECT as table M, appends the conditions and an ORDER BY, binds the strings in order
- * and runs the result on the same connection. The type codes in getColumns come from a CASE built
- * once at class load from two parallel arrays. The remaining methods return fixed answers or the
+ * and runs the result on the same connection. The type codes in getColumns, and the sizes it gives
+ * datetime columns, come from CASEs built once at class load from two parallel arrays. The
+ * remaining methods return fixed answers or the
  * connection's own values, or call ex.exception with ES_0A000.
  */
 package Telvirel.jdbc.driver;
@@ -47,7 +48,9 @@
     /**
      * Parallel to TYPE_NAMES: entry i is the code for name i, so both arrays hold 30 entries. A
      * name added to one array needs its code at the same position in the other. Several names
-     * share a code; for example, CHARACTER and CHAR both give Types.CHAR.
+     * share a code; for example, CHARACTER and CHAR both give Types.CHAR. A datetime code also
+     * gives its name a width in getColumns, so another name for DATE, TIME or TIMESTAMP needs
+     * only its entry here to report its COLUMN_SIZE.
      */
     private static final int[] TYPE_CODES = {
         Types.CHAR, Types.CHAR, Types.VARCHAR, Types.VARCHAR, Types.CLOB, Types.CLOB,
@@ -61,20 +64,36 @@
     /** The CASE giving DATA_TYPE from the names above; any other name is OTHER. */
     private static final String DATA_TYPE;
     /**
-     * Runs once at class load, so DATA_TYPE is complete before any getColumns call.
+     * The CASE giving the width of a datetime value without its fractional seconds, such as 19
+     * for TIMESTAMP, from the names above; any name that is not a datetime type gives NULL.
+     */
+    private static final String DATETIME_WIDTH;
+    /**
+     * Runs once at class load, so DATA_TYPE and DATETIME_WIDTH are complete before any
+     * getColumns call.
      */
     static
     {
         StringBuffer s = new StringBuffer("CASE DATA_TYPE");
+        StringBuffer w = new StringBuffer("CASE DATA_TYPE");
         for (int i = 0; i < TYPE_NAMES.length; i++)
         {
             // Each pair adds one branch. With Types.INTEGER being 4, the INTEGER entry yields "
             // WHEN 'INTEGER' THEN 4".
             s.append(" WHEN '").append(TYPE_NAMES[i]).append("' THEN ").append(TYPE_CODES[i]);
+            int sWidth = dateTimeWidth(TYPE_CODES[i]);
+            if (sWidth > 0)
+            {
+                // Only datetime codes add a branch; the TIMESTAMP entry yields " WHEN
+                // 'TIMESTAMP' THEN 19".
+                w.append(" WHEN '").append(TYPE_NAMES[i]).append("' THEN ").append(sWidth);
+            }
         }
         // Any DATA_TYPE not listed maps to Types.OTHER, 1111. The whole text reads CASE DATA_TYPE
         // WHEN 'CHARACTER' THEN 1 ... ELSE 1111 END.
         DATA_TYPE = s.append(" ELSE ").append(Types.OTHER).append(" END").toString();
+        // With no ELSE, any other DATA_TYPE gives NULL, which COALESCE in getColumns passes over.
+        DATETIME_WIDTH = w.append(" END").toString();
     }
 
     /**
@@ -87,6 +106,23 @@
      * and SOURCE_DATA_TYPE.
      */
     private static final String NULL_INT = "CAST(NULL AS INTEGER)";
+
+    /**
+     * The characters a value of a datetime JDBC type takes as a string without fractional seconds,
+     * or 0 for any other type. A time zone adds six, written as +hh:mm.
+     */
+    private static int dateTimeWidth(int aCode)
+    {
+        switch (aCode)
+        {
+            case Types.DATE: return 10;                     // yyyy-mm-dd
+            case Types.TIME: return 8;                      // hh:mm:ss
+            case Types.TIMESTAMP: return 19;                // yyyy-mm-dd hh:mm:ss
+            case Types.TIME_WITH_TIMEZONE: return 14;       // hh:mm:ss+hh:mm
+            case Types.TIMESTAMP_WITH_TIMEZONE: return 25;  // yyyy-mm-dd hh:mm:ss+hh:mm
+            default: return 0;
+        }
+    }
 
     /**
      * Runs a query over the JDBC-named columns of aSelect (as table M), narrowed by aWhere. The
@@ -189,15 +225,22 @@
         where(sWhere, sValues, "COLUMN_NAME" + LIKE, columnNamePattern);
         // DATA_TYPE is the CASE built at class load and TYPE_NAME keeps the view's name, so an
         // INTEGER column reports 4 and INTEGER. COLUMN_SIZE takes the character length when there
-        // is one and the numeric precision otherwise, so VARCHAR(40) gives 40. NULLABLE turns
-        // IS_NULLABLE YES into columnNullable, 1, and anything else into columnNoNulls, 0.
-        // IS_AUTOINCREMENT and IS_GENERATEDCOLUMN are empty strings, and rows follow
-        // ORDINAL_POSITION within each table.
+        // is one and the numeric precision otherwise, so VARCHAR(40) gives 40. A datetime column
+        // has neither; its size is the DATETIME_WIDTH of its type plus a point and one character
+        // per fractional digit, so TIMESTAMP(6) gives 26 and DATE gives 10. DECIMAL_DIGITS is the
+        // numeric scale, or for a datetime column its DATETIME_PRECISION, so 6 for TIMESTAMP(6).
+        // NULLABLE turns IS_NULLABLE YES into columnNullable, 1, and anything else into
+        // columnNoNulls, 0. IS_AUTOINCREMENT and IS_GENERATEDCOLUMN are empty strings, and rows
+        // follow ORDINAL_POSITION within each table.
         return query("SELECT TABLE_CATALOG AS TABLE_CAT, TABLE_SCHEMA AS TABLE_SCHEM,"
                      + " TABLE_NAME, COLUMN_NAME, " + DATA_TYPE + " AS DATA_TYPE,"
                      + " DATA_TYPE AS TYPE_NAME,"
-                     + " COALESCE(CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION) AS COLUMN_SIZE, "
-                     + NULL_INT + " AS BUFFER_LENGTH, NUMERIC_SCALE AS DECIMAL_DIGITS,"
+                     + " COALESCE(CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION, " + DATETIME_WIDTH
+                     + " + CASE WHEN DATETIME_PRECISION > 0 THEN DATETIME_PRECISION + 1 ELSE 0 END)"
+                     + " AS COLUMN_SIZE, "
+                     + NULL_INT + " AS BUFFER_LENGTH,"
+                     + " COALESCE(NUMERIC_SCALE, CASE WHEN " + DATETIME_WIDTH + " IS NOT NULL"
+                     + " THEN DATETIME_PRECISION END) AS DECIMAL_DIGITS,"
                      + " NUMERIC_PRECISION_RADIX AS NUM_PREC_RADIX,"
                      + " CASE IS_NULLABLE WHEN 'YES' THEN " + columnNullable
                      + " ELSE " + columnNoNulls + " END AS NULLABLE, "
